A successful scan buzzes the phone whenever the scan vibration preference is on, even when the user has put the phone in silent mode. People scan in meetings, libraries and theatres, and silencing the phone should be enough to keep it still. In silent mode a scan should not vibrate. In normal and vibrate-only modes, the saved preference should decide as it does today.

Right now one thing decides whether a scan buzzes: the "vibrate_on_scan" boolean in "pref_scanner", which defaults to true when it has never been stored. If it is true, VibrateUtils.vibrate(80L) runs. Nothing around that check looks at the state of the phone, so someone who has silenced the device still gets the 80 ms buzz unless they also go and turn the app's own preference off, and later remember to turn it back on.

The phone already knows what the user wants, so I ask AudioManager for the ringer mode and treat RINGER_MODE_SILENT as a veto. Android distinguishes that mode from RINGER_MODE_VIBRATE: the first means no sound and no vibration, the second means vibration in place of sound. Only the first should stop the buzz, so I compare against silent alone and do not require normal mode. Flipping the preference default to false would be the wrong tool, because it would take the buzz away from everyone who never touched the setting. Writing false into the preference when the phone is silent would be worse, since it would overwrite a choice the user made and outlast the silent period.

Two conditions with a reason behind each are more than I want inside the if, so I put them in a small private static method, shouldVibrate, that takes the Context already at hand. It reads the preference first and returns false straight away when that is off; the ringer only matters when the user wants vibration at all. If the audio service is not available, I let the preference decide alone, which is the present behaviour. The ringer mode is read on each scan, so switching the phone to silent between two scans takes effect on the next one. The class comment says vibration depends only on the preference, so it has to mention the ringer too.

Take a phone in silent mode with no stored "vibrate_on_scan". Today getBoolean gives true and the phone vibrates for 80 ms; with the new check the preference still gives true, the ringer mode equals RINGER_MODE_SILENT, shouldVibrate returns false and the phone stays still. With the same preference and the ringer on vibrate, both versions buzz for 80 ms. With the preference stored as false, neither buzzes in any ringer mode. Opening the detail screen comes after the vibration block and does not depend on it, so a silent scan still moves on.

The constructor keeps its three parameters, so SetupObserversCollector, which builds the action with mode 0 and invokes it, needs nothing new. Tests should pin the preference unset or true against silent, vibrate and normal, expecting no buzz only for silent, plus a stored false with a normal ringer expecting none. Do Not Disturb is a separate policy from the ringer mode, and I leave it out of this.

@@ -2,11 +2,13 @@
  * A Supplier with two modes that share one camera fragment and one scan result. Mode 0 builds a
  * mode-1 copy of itself and hands it, wrapped in a CameraSwitchTask, to the preview layout's
  * finishLoading. Any other mode charges one credit to non-VIP users, vibrates if the preference
- * allows, opens the scan detail screen and clears the view model's busy flag.
+ * allows and the ringer is not silent, opens the scan detail screen and clears the view model's
+ * busy flag.
  */
 package app.core;
 
 import android.content.Context;
+import android.media.AudioManager;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -30,6 +32,24 @@
         this.mode = mode;
         this.camera = cameraFragment;
         this.callback = result;
+    }
+
+    /**
+     * Tells whether a finished scan may vibrate: the user's preference has to allow it and the
+     * phone must not be in silent mode.
+     */
+    private static boolean shouldVibrate(Context context) {
+        // Vibration is on by default when the "vibrate_on_scan" key has never been stored.
+        if (!context.getSharedPreferences("pref_scanner", 0).getBoolean("vibrate_on_scan", true)) {
+            return false;
+        }
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // Without an audio service the preference decides alone.
+        if (audioManager == null) {
+            return true;
+        }
+        // Only silent mode rules vibration out; vibrate-only mode still asks for it.
+        return audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT;
     }
 
     @Override
@@ -71,8 +91,8 @@
                 int i = ScannerPrefs.DEFAULT_INT;
                 ScannerApp scannerApp2 = ScannerApp.instance;
                 Context context = scannerApp2;
-                // Vibration is on by default when the "vibrate_on_scan" key has never been stored.
-                if (context.getSharedPreferences("pref_scanner", 0).getBoolean("vibrate_on_scan", true)) {
+                // The ringer mode is read on every scan, so silencing the phone applies at once.
+                if (shouldVibrate(context)) {
                     VibrateUtils.vibrate(80L);
                 }
                 FragmentActivity activity = camera.getActivity();
